Switching tabs on the more-music screen throws away whatever the other page was doing. Leaving the web music page for the local one and coming back starts the web page from scratch, and its title is not brought back. After a rotation or other recreation the screen also forgets which tab the user was on and which titles had been shown, falling back to the tab named by the launch extra. Both pages should keep their state while the user moves between tabs and across recreation. The right title should follow the tab, and back presses should still reach the web page only while it is on screen.

Today the activity holds the two pages in fields that are built with the activity itself, `myMusic` and `webMusic`. The tab listener calls `show`, which runs `replace(R.id.more_content, page)`. A replace removes whatever sits in the container, so every tab switch tears down the page being left and adds the other one as if new. For the local music page that mostly costs a reload. For the web page it costs whatever the user was browsing, because the fragment is detached and its view is dropped.

Recreation makes this worse. `onCreate` always works out the tab from the "type" extra and calls `tabs.check` with it, which fires the listener and replaces the container with the fresh field instances. Any page the fragment manager has just restored is pushed out. The choice the user made and the titles the pages had reported are not kept anywhere.

Take an example. The screen is opened with "type" set to 1, so the web tab is checked. The user browses into a list, switches to the local tab and comes back. Under the present lines the second `show(webMusic)` replaces the local page with the web fragment again, which rebuilds its view. The user lands back at the page's starting point, and the title bar only changes if the page happens to broadcast "标题栏" again. Under the new lines the web page is only hidden while the local tab is up. Coming back shows the same instance with its state, and the title it last reported is put back on `titleView` at once.

I want to keep both pages attached once they have been shown and toggle them with hide and show. The code itself suggests another route: keep `replace` and have each page save and restore its own state through the fragment's saved-state hooks. That would mean reworking both fragment classes, and a web view's browsing position does not survive being rebuilt in any cheap way. Hiding needs nothing from the pages. `show` returns early when the page is already current. Otherwise it hides the other page if it is added, and shows the target if it is already added or adds it with a tag otherwise. Then it records the page as `current` and puts back that page's remembered title if there is one. I also run `executePendingTransactions` after the commit. Without it, `isAdded` would stay false until the queued transaction runs, and a fast second tab switch could leave both pages visible.

The tags are what make recreation work. `onCreate` first asks the fragment manager for each page by tag and builds a new one only when nothing comes back. The fields then point at the restored instances rather than at orphans. I expect restored fragments to report `isAdded` as true right after `super.onCreate`, so `show` only hides or shows them and does not add a second copy. That is probably how the support fragment manager behaves after restoring state, but it still has to be checked on a device. The hidden flag is part of the saved fragment state, so the page that was hidden comes back hidden.

The selected tab and the two titles go into `onSaveInstanceState`. I store the tab as a boolean rather than a view id, because resource ids are not a stable thing to keep in saved state. When restoring, the saved tab wins over the "type" extra, and the extra still decides the first launch exactly as before. The listener is still set before `tabs.check`, so the comment about that ordering stays true. The comment inside the listener, which says replace keeps a single page attached, becomes false and has to be rewritten.

Titles need their own handling because hiding and showing do not recreate a page. A page that probably sent its title when it was created will not send it again when its tab is chosen. The receiver now stores the incoming "标题栏" text for the page that is current and still sets the text view as before, and `show` writes the stored title back. One edge case remains. If a hidden page broadcasts a title, for instance the web page finishing a load after the user has left its tab, the receiver files it under the visible page. The broadcast carries nothing that tells the sender apart, and I am not changing the broadcast protocol the pages use, so I accept that for now. The chosen-song branch of the receiver stays as it is, and so do the result extra "musicinfo....." and the finish.

Back handling must follow the new model. Today the check is `!webMusic.isAdded() || webMusic.handleBackPressed()`. Once the web page has been shown it stays added while hidden, so that check would send back presses to an invisible page. The condition becomes `current != webMusic || webMusic.handleBackPressed()`. On the local tab, back closes the activity just as it does today, when the web fragment was not added there. On the web tab, the page still gets the first chance.

Nothing changes for callers. Both launch sites build a plain intent for this activity, and they keep passing the "type" extra and reading the same result. The receiver is still registered in `onCreate` and unregistered in `onDestroy`. The pages need no change. The new code uses only `FragmentManager` and `FragmentTransaction` from the support library the file already depends on, so those two imports come along.

A test should pin down a few things. After switching from web to local and back, the same `WebMusicFragment` instance is attached and the fragment manager holds exactly one fragment per tag. After a recreation on the local tab of a screen launched with "type" 1, the local tab is still checked. The title shown after returning to a tab is the one that page last reported. A back press on the local tab finishes the activity without calling into the web page.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -26,8 +28,18 @@
  * song added from either page comes back to the caller as "musicinfo.....".
  */
 public class MoreMusicActivity extends BaseActivity {
-    private MyMusicFragment myMusic = new MyMusicFragment();
-    private WebMusicFragment webMusic = new WebMusicFragment();
+    private static final String TAG_MY_MUSIC = "my_music";
+    private static final String TAG_WEB_MUSIC = "web_music";
+    private static final String STATE_WEB_TAB = "web_tab";
+    private static final String STATE_MY_TITLE = "my_title";
+    private static final String STATE_WEB_TITLE = "web_title";
+    private MyMusicFragment myMusic;
+    private WebMusicFragment webMusic;
+    /** The page shown in the content area; the other one, once added, stays attached but hidden. */
+    private Fragment current;
+    /** The last title each page reported, put back when its tab is chosen again. */
+    private String myTitle;
+    private String webTitle;
     private TextView titleView;
 
     /**
@@ -37,7 +49,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("标题栏".equals(intent.getAction())) {
-                titleView.setText(intent.getStringExtra("内容"));
+                // The title is taken as coming from the page that is shown.
+                String title = intent.getStringExtra("内容");
+                if (current == webMusic) {
+                    webTitle = title;
+                } else {
+                    myTitle = title;
+                }
+                titleView.setText(title);
             } else {
                 AudioMusicInfo info = intent.getParcelableExtra("内容");
                 MoreMusicActivity.this.setResult(Activity.RESULT_OK, new Intent().putExtra("musicinfo.....", info));
@@ -51,17 +70,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xpk_more_music);
         titleView = (TextView) findViewById(R.id.more_title);
+        // After a recreation the fragment manager brings the pages back; reuse them instead of
+        // attaching fresh copies next to them.
+        FragmentManager fm = getSupportFragmentManager();
+        myMusic = (MyMusicFragment) fm.findFragmentByTag(TAG_MY_MUSIC);
+        if (myMusic == null) {
+            myMusic = new MyMusicFragment();
+        }
+        webMusic = (WebMusicFragment) fm.findFragmentByTag(TAG_WEB_MUSIC);
+        if (webMusic == null) {
+            webMusic = new WebMusicFragment();
+        }
+        boolean webTab = getIntent().getIntExtra("type", 0) == 1;
+        if (savedInstanceState != null) {
+            webTab = savedInstanceState.getBoolean(STATE_WEB_TAB, webTab);
+            myTitle = savedInstanceState.getString(STATE_MY_TITLE);
+            webTitle = savedInstanceState.getString(STATE_WEB_TITLE);
+        }
         RadioGroup tabs = (RadioGroup) findViewById(R.id.more_music_tabs);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // replace keeps a single page attached in the content area.
+                // Pages are shown and hidden rather than replaced, so each keeps its state
+                // across tab switches.
                 show(checkedId == R.id.rb_web_music ? webMusic : myMusic);
             }
         });
         // Checking a tab fires the listener set just above, which shows the first page, so the
         // listener must be set before this call.
-        tabs.check(getIntent().getIntExtra("type", 0) == 1 ? R.id.rb_web_music : R.id.rb_my_music);
+        tabs.check(webTab ? R.id.rb_web_music : R.id.rb_my_music);
         IntentFilter filter = new IntentFilter("item_add");
         filter.addAction("webmusicinfo");
         filter.addAction("标题栏");
@@ -69,14 +106,42 @@
     }
 
     private void show(Fragment page) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.more_content, page).commit();
+        if (page == current) {
+            return;
+        }
+        Fragment other = page == webMusic ? myMusic : webMusic;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (page.isAdded()) {
+            transaction.show(page);
+        } else {
+            transaction.add(R.id.more_content, page, page == webMusic ? TAG_WEB_MUSIC : TAG_MY_MUSIC);
+        }
+        transaction.commit();
+        // Run it now so isAdded is accurate if the tab changes again right away.
+        getSupportFragmentManager().executePendingTransactions();
+        current = page;
+        String title = page == webMusic ? webTitle : myTitle;
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEB_TAB, current == webMusic);
+        outState.putString(STATE_MY_TITLE, myTitle);
+        outState.putString(STATE_WEB_TITLE, webTitle);
     }
 
     @Override
     public void onBackPressed() {
-        // While the web page is attached it handles back first, and the activity closes only when
-        // handleBackPressed returns true.
-        if (!webMusic.isAdded() || webMusic.handleBackPressed()) {
+        // While the web page is shown it handles back first, and the activity closes only when
+        // handleBackPressed returns true. A hidden web page stays attached but gets no back presses.
+        if (current != webMusic || webMusic.handleBackPressed()) {
             super.onBackPressed();
         }
     }
